The slider lambda selects its target library with a bare integer, kind, and holds the colors as a plain Object. Nothing ties the two together. A caller can pass material3 colors with a nonzero kind, or material colors with kind 0. This compiles, and the mistake only shows up as a ClassCastException when the slider is composed. Callers need a way to build the lambda for each library that rejects the wrong colors type at compile time. They also need named kinds instead of a magic 0. The existing constructor must keep working exactly as it does today.

Today the constructor takes eleven arguments. The last is an int kind, and the eighth is colors typed as Object. In invoke, a switch on kind sends 0 to the material3 SliderKt and every other value to the androidx.compose.material SliderKt. Each branch first casts colors to its own library's SliderColors. The comments already call out the weak point: colors must match kind, or the cast throws ClassCastException before SliderKt is called. The class stores colors as Object deliberately, because one field has to hold either of two unrelated types. So the problem is not the field type. The problem is that nothing at construction time connects the type to the kind.

The cause is that the pairing of kind and colors lives only in the caller's head. The value 0 appears as a literal in the switch and in the comments, with no name. A caller writing a nonzero kind has to know that "anything else" means material, and has to remember which colors type that branch expects. The compiler cannot help, because both the int and the Object accept anything.

What I want is two typed entry points, one per library, each accepting only that library's SliderColors and filling in the matching kind itself. I also want named constants for the kinds: KIND_MATERIAL3 set to 0 and KIND_MATERIAL set to 1. The switch can then read case KIND_MATERIAL3 instead of case 0. Since KIND_MATERIAL3 is a compile-time constant, it is legal as a case label, and the branch selection is unchanged. I add static factories ofMaterial3 and ofMaterial after the constructor. They take the same first ten parameters as the constructor, but colors is typed as androidx.compose.material3.SliderColors in one and androidx.compose.material.SliderColors in the other. Each one calls the existing constructor with the right kind constant. The material3 SliderColors is already imported, and the material one is already written fully qualified in the default branch, so the factories follow the same convention and need no new import.

I considered checking instead, inside the constructor, that colors is an instance of the type kind implies, and throwing IllegalArgumentException on a mismatch. That would move the failure earlier, but it would still fail at runtime. It would also change which exception an existing caller sees, which the task does not ask for. Another option is to make the constructor private or change colors to a generic type parameter. Either would break callers that construct the class directly today, and the public final fields, kind included, may be read elsewhere. Typed factories next to the untouched constructor give the compile-time guarantee to anyone who opts in, and leave every current call site alone.

Some edge cases. A null colors still passes through either factory, since a null reference casts cleanly to either SliderColors. That matches today's behaviour, so I leave it. Kinds other than 0 and 1, negatives included, still take the default branch. The constructor stays public, so those values remain possible. KIND_MATERIAL is just the canonical value the factory uses, not the only one that reaches material. The comments need to keep saying that. The default branch comment now says "every kind other than KIND_MATERIAL3 (0)", and the constant's own javadoc says other values behave the same. The Integer unboxing of the second invoke argument is untouched and still throws as the existing comment describes.

Several comments change so they stay true. The field comment on kind now refers to KIND_MATERIAL3. The colors javadoc keeps its ClassCastException warning, because that is still what happens through the raw constructor. It gains a sentence saying the factories tie colors to kind at compile time. The comment in the kind 0 branch names the constant and notes that ofMaterial3 rules the mismatch out.

Take a caller that passes material3 colors with kind 1 through the constructor. Under the present lines this compiles, and invoke fails in the default branch casting to the material SliderColors. Under the new lines the same constructor call behaves identically. But a caller using ofMaterial3 gets kind 0, lands in case KIND_MATERIAL3, and the cast succeeds. Passing a material SliderColors to ofMaterial3 simply does not compile. A second case: new SliderContentLambda(value, onChange, modifier, true, range, 5, finished, m3Colors, 0, 0, 0) behaves the same before and after, producing kind 0 and calling the material3 SliderKt with steps 5. The equivalent ofMaterial3 call with the same first ten arguments yields an object whose fields are equal field for field.

A test should construct through each factory and assert the kind: KIND_MATERIAL3 equals 0 for ofMaterial3, and KIND_MATERIAL equals 1 for ofMaterial. It should also assert that all ten other fields are stored unchanged, including changed and defaults. If invoking against real SliderKt is practical in the test setup, it can also confirm that invoke does not throw ClassCastException for either factory's output. A compile-time check that ofMaterial3 rejects the material colors type cannot be an ordinary test, but it is guaranteed by the parameter types.

Nothing else in the class has to change. The switch still has exactly two arms. The SliderKt calls keep their argument order. No field is renamed or retyped, so any code reading kind or colors directly keeps working.

@@ -17,7 +17,15 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderContentLambda implements Function2 {
-    // 0 renders the material3 slider, anything else the material one.
+    /** Kind that renders the androidx.compose.material3 slider. */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Kind that renders the androidx.compose.material slider. Any value other than KIND_MATERIAL3
+     * does the same, but this is the one ofMaterial uses.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    // KIND_MATERIAL3 renders the material3 slider, anything else the material one.
     public final int kind;
     /**
      * value and valueRange are both ClosedFloatingPointRange and are not checked here; the target
@@ -36,7 +44,8 @@
     public final Function0 onValueChangeFinished;
     /**
      * Stored as Object so one field can hold either SliderColors type. Its type must match kind,
-     * or the cast in invoke throws ClassCastException.
+     * or the cast in invoke throws ClassCastException. The ofMaterial3 and ofMaterial factories
+     * tie the two together at compile time.
      */
     public final Object colors;
     public final int changed;
@@ -58,12 +67,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that renders the material3 slider. colors is typed as the material3
+     * SliderColors, so it cannot disagree with kind.
+     */
+    public static SliderContentLambda ofMaterial3(ClosedFloatingPointRange value, Function1 onValueChange,
+            Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps,
+            Function0 onValueChangeFinished, SliderColors colors, int changed, int defaults) {
+        return new SliderContentLambda(value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, colors, changed, defaults, KIND_MATERIAL3);
+    }
+
+    /**
+     * Builds a lambda that renders the material slider. colors is typed as the material
+     * SliderColors, so it cannot disagree with kind.
+     */
+    public static SliderContentLambda ofMaterial(ClosedFloatingPointRange value, Function1 onValueChange,
+            Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps,
+            Function0 onValueChangeFinished, androidx.compose.material.SliderColors colors, int changed,
+            int defaults) {
+        return new SliderContentLambda(value, onValueChange, modifier, enabled, valueRange, steps,
+                onValueChangeFinished, colors, changed, defaults, KIND_MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                // Storing a material SliderColors with kind 0 fails here with ClassCastException,
-                // before SliderKt is called.
+            case KIND_MATERIAL3: {
+                // Storing a material SliderColors with KIND_MATERIAL3 fails here with
+                // ClassCastException, before SliderKt is called. ofMaterial3 rules this out.
                 SliderColors sliderColors = (SliderColors) this.colors;
                 Composer composer = (Composer) object;
                 // Unboxing a null second argument throws NullPointerException, and a non-Integer
@@ -73,8 +105,9 @@
                         this.valueRange, this.steps, this.onValueChangeFinished, sliderColors, this.changed,
                         this.defaults, composer, intValue);
             }
-            // Every kind other than 0, negative values included, takes this branch, so colors must
-            // be the androidx.compose.material SliderColors type.
+            // Every kind other than KIND_MATERIAL3 (0), negative values included, takes this branch,
+            // so colors must be the androidx.compose.material SliderColors type. ofMaterial uses
+            // KIND_MATERIAL and lands here.
             default: {
                 androidx.compose.material.SliderColors sliderColors = (androidx.compose.material.SliderColors) this.colors;
                 Composer composer = (Composer) object;
